The constructor that takes the presence mask tests each element with a hand-written power of two (1, 2, 4, 8, 16), while the deserializer sets bits with 1 << index. A reader has to work out which constant belongs to which element index. The mask checks should name the element index directly, so both sides read the same way. Decoding results must stay exactly as they are.

The six-argument Summary constructor receives seen, a bit mask built in deserialize by `seen |= 1 << index` after each decoded element. The constructor then picks each field with a ternary such as `(seen & 4) == 0 ? 0 : failedPosts`, and handles hasNewMessages with `(seen & 2) != 0 && hasNewMessages`. The logic is correct, but the two halves use different vocabularies. The decoder talks in element indices, and the constructor talks in the powers of two those indices turn into. The comment in deserialize has to spell out that index 2 sets bit 4 just to connect them. The negated form `== 0 ? 0 : value` also puts the absent case first, so each line reads backwards from what it means: take the value when the element was present.

I want one small private static helper that answers whether the element at a given index is present in seen. It computes `(seen & (1 << index)) != 0`, which is the same shift the decoder uses. The constructor then reads `present(seen, 2) ? failedPosts : 0`, naming the index that also appears in the descriptor and the switch. Calling a static method inside the explicit `this(...)` invocation is legal in Java, because it touches no instance state. I thought about introducing named index constants instead. Those would also have to reach the descriptor, childSerializers and serialize to be consistent, which spreads the change well beyond the mask. The helper fixes the actual mismatch, which is only between how bits are set and how they are tested.

Behaviour must not move at all. Callers build Summary through the five-argument constructor and the no-argument one, and the serializer builds it through the mask constructor, so the constructor's signature and its results have to stay identical. The hasNewMessages case keeps its `&&` form, since an absent element must still yield false. The comment in deserialize that links index 2 to bit 4 gets reworded so that it points at the helper rather than at a literal. Indices never exceed 4 because the default branch throws UnknownFieldException first, so the shift cannot overflow.

Take {"failed_posts":3,"has_new_messages":true}, for which seen is 6. Today `(6 & 1) == 0` gives unreadMessages 0, `(6 & 2) != 0` keeps true, `(6 & 4)` is non-zero so failedPosts is 3, and the rest are 0, giving Summary(0, true, 3, 0, 0). With the helper, present(6, 0) is false, present(6, 1) and present(6, 2) are true, and present(6, 3) and present(6, 4) are false. The result is the same Summary(0, true, 3, 0, 0). A mask of 31 keeps every passed value under both forms, and 0 gives new Summary().

A test should drive the mask constructor directly with each single-bit mask (1, 2, 4, 8, 16) and check that only the matching field survives. It should also check that seen 0 equals new Summary(). The existing serialization test, which decodes Summary(3, true, 1, 0, 4) inside Me, should keep passing unchanged.

@@ -63,8 +63,17 @@
     public Summary(int seen, int unreadMessages, boolean hasNewMessages, int failedPosts, int accountErrors, int pendingItems) {
         // For {"failed_posts":3,"has_new_messages":true}, seen is 6, giving Summary(0, true, 3, 0,
         // 0). A present 0 or false is kept, and it equals the default anyway.
-        this((seen & 1) == 0 ? 0 : unreadMessages, (seen & 2) != 0 && hasNewMessages, (seen & 4) == 0 ? 0 : failedPosts,
-                (seen & 8) == 0 ? 0 : accountErrors, (seen & 16) == 0 ? 0 : pendingItems);
+        this(present(seen, 0) ? unreadMessages : 0,
+                present(seen, 1) && hasNewMessages,
+                present(seen, 2) ? failedPosts : 0,
+                present(seen, 3) ? accountErrors : 0,
+                present(seen, 4) ? pendingItems : 0);
+    }
+
+    // Tests the bit that the serializer sets for the element at index, so both sides speak in
+    // element indices rather than one shifting and the other spelling out powers of two.
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -165,7 +174,8 @@
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
-                // Index 2 sets bit 4, the bit the mask constructor tests for failedPosts.
+                // Element n sets the bit that present(seen, n) tests in the mask constructor, so
+                // index 2 marks failedPosts.
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
